Looking up a getter or method by name fails when a class only inherits it as a default method of an interface, so telemetry values come back as null though the object offers them. Such methods should be found and rank like the class's own, with class implementations still winning for the same name.

findMethod starts at the given type, checks declaredMethods for a parameterless method of the requested name, and moves on through superclass until there is none, then returns null. declaredMethods holds only what a class declares itself, and superclass never leads to an interface. A default method that no class in the chain overrides is therefore never found, although it can be called on the object. Callers in the fetch utilities treat a null from findMethod as "no value", so the lookup ends silently.

Suppose an interface Priced has a default getTotal() returning 12, and Order implements Priced without overriding it. Today findMethod(Order::class.java, "getTotal") checks Order, then Object, and gives null. With the change, the failed class walk is followed by a search of the interfaces of Order and its superclasses, which returns Priced.getTotal, and invoking it on an Order gives 12. If Order declares its own getTotal(), the class walk still returns that one first.

I could call type.getMethod(name) instead, but it sees only public methods, while the present walk also accepts non-public ones and makes them accessible. Adding a second search after the existing walk leaves every method found today as it is. I restrict that search to isDefault, because static and private interface methods are not inherited by the object. It has to recurse, since Priced may itself get the getter from a parent interface. If two related interfaces both supply a default, it does not matter which Method is found first, because invoke dispatches on the target's class.

One result can shift: readMember probably tries several spellings in turn, so an inherited default getTotal() can now be chosen before a plain total() on the class. That is the order a declared getter would get too. Fields are still read first. The comment on readMember speaks only of superclasses and has to mention interfaces. Tests should pin down a direct default getter, one from a parent interface, one implemented by a superclass's interface, a class override, and a static interface method that stays null.

@@ -36,7 +36,10 @@
         return readMember(target, target.javaClass, name)
     }
 
-    /** Reads the field or getter [name] of [target], looking from [type] up its superclasses. */
+    /**
+     * Reads the field or getter [name] of [target], looking from [type] up its superclasses. A getter
+     * may also be a default method of their interfaces.
+     */
     fun readMember(target: Any, type: Class<*>?, name: String): Any? {
         findField(type, name)?.let { return it.get(target) }
         val capitalized = name.replaceFirstChar { it.uppercaseChar() }
@@ -58,6 +61,7 @@
         return null
     }
 
+    /** Finds the method [name] without parameters: classes come first, then default methods of interfaces. */
     fun findMethod(type: Class<*>?, name: String): Method? {
         var current = type
         while (current != null) {
@@ -67,6 +71,21 @@
             }
             current = current.superclass
         }
+        return findDefaultMethod(type, name)
+    }
+
+    private fun findDefaultMethod(type: Class<*>?, name: String): Method? {
+        var current = type
+        while (current != null) {
+            for (parent in current.interfaces) {
+                parent.declaredMethods.firstOrNull { it.isDefault && it.name == name && it.parameterTypes.isEmpty() }?.let {
+                    it.isAccessible = true
+                    return it
+                }
+                findDefaultMethod(parent, name)?.let { return it }
+            }
+            current = current.superclass
+        }
         return null
     }
 }
